The bitmap memory cache can only grow or lose entries by LRU eviction. Because put deliberately keeps the first bitmap stored for a key, a caller that has a newer or corrected bitmap for the same URL cannot replace the stale one. Nothing can be dropped on demand either, not one key and not the whole cache, for example when the app is asked to free memory. Callers need a way to invalidate a single key and to empty the whole cache. The cache object, its byte limit and its current get and put behaviour must stay as they are.

Today the class exposes three operations over one LruCache built in createCache: put, get, and createCache itself. put returns early for a null key or null bitmap, and otherwise stores the bitmap only when cache.get(key) returns null. So once a key holds a bitmap, every later put for that key is ignored. The only way an entry ever leaves is the LRU policy: when the summed sizeOf values exceed the budget, the least recently used entries are pushed out.

That "first one wins" rule is sensible for an image loader. The same URL decoded twice should not churn the cache. But it leaves no escape hatch. If a caller knows that the bitmap behind a URL has changed, the old bitmap stays until memory pressure happens to evict it. A caller that has re-decoded an image at a better size has the same problem. An app that wants to release memory, for instance in an onTrimMemory callback, has no call that frees the bitmaps this cache keeps reachable either. The loader holds the cache as a private field and only ever calls get and put, so nothing else can reach in and clear it.

I want two explicit invalidation operations on this class. The first is remove(String key), which drops one entry and hands back the bitmap it held, or null. The second is clear(), which drops everything. LruCache already provides both underneath: remove(key) subtracts the entry's size from the running total, and evictAll() empties the map. android.util.LruCache has offered evictAll since the same API level that introduced the class, so this adds no new version concern beyond what using LruCache already implies.

One alternative the code itself suggests is to let put overwrite, or to give it a flag that forces replacement. I am not doing that. The early-return on an existing key is a stated design choice, and the loader probably relies on it: it may call put after a decode that raced with another decode of the same URL. Changing that default would alter what today's callers get. Offering a flag would also amount to a second put overload rather than a real capability. With remove, replacing stays possible and explicit: remove the key, then put the new bitmap. I will say exactly that in the comment on put, and extend "stays until it is evicted" to "evicted or removed".

The other alternative is to implement clear by calling createCache again or by assigning a fresh LruCache. createCache only builds when cache is null, and its comment promises that later calls return the same instance. Swapping instances would break that promise and silently rebuild the byte budget from CacheConfig.memoryCacheSize at a later point in time. evictAll keeps the same object and the same limit, so the comment in createCache stays true. I will add a sentence there saying that clear empties this instance rather than replacing it.

Both new methods follow the file's pattern of asking PatchProxy first and returning the proxied result when isSupported is true. remove has a return value, so it takes the PatchProxyResult shape used by get and casts result.result to Bitmap. clear returns nothing, so it uses the one-line isSupported check that put uses, with Void.TYPE. They need their own method ids. The file uses 2342, 2343, 2345 and 2346, so I take 2347 and 2348 to stay clear of them, including the unused 2344.

Edge cases come next. LruCache.remove throws on a null key, and put already treats a null key as a silent no-op. So remove also returns null for a null key instead of throwing. Both methods keep the existing "if (cache != null)" guard that put and get use, even though the constructor always assigns the field. Neither method recycles the bitmaps it drops. A bitmap handed out by get may still be drawn by a view, and recycling it would crash that view. The javadoc states this, so nobody adds recycle() later on the assumption that it is safe. remove on a missing key simply returns null and changes nothing.

For a concrete case, take a 100 x 100 ARGB_8888 bitmap, which sizeOf counts as 40000 bytes. Under the present lines, put("a", bmp1) stores it, and put("a", bmp2) is then ignored because cache.get("a") is non-null. get("a") keeps returning bmp1 indefinitely. Under the new lines, the same two puts still leave bmp1. remove("a") returns bmp1, and LruCache drops its 40000 bytes from the running size. A following put("a", bmp2) then stores bmp2, and get("a") returns it. With three such entries cached, clear() leaves get returning null for all three. A put afterwards lands in the same cache object, under the unchanged limit.

Apart from the code, the file header comment describes the class as put and get reading and writing one instance. I extend it to mention remove and clear, and I extend the field comment to say that entries can also leave through these explicit calls, not only through LRU overflow. Nothing the loader does today changes. Its get and put calls hit the same code paths, and the new methods are purely additive.

A test should pin several points. Put followed by a second put with a different bitmap still keeps the first. Remove returns the stored bitmap and makes get return null. Put after remove stores the new bitmap. remove(null) and remove of an absent key both return null without throwing. clear empties all entries while later puts still work. A check on the bitmaps' isRecycled after remove and clear would guard the no-recycle promise.

@@ -1,8 +1,9 @@
 /*
  * Keeps decoded Bitmaps in memory under string keys, with the limit measured in total byte size
  * rather than entry count. The constructor builds one LruCache through createCache, and put and
- * get then write and read that same instance. Each method first asks PatchProxy and, when the call
- * is reported as supported, returns its result instead of running the body.
+ * get then write and read that same instance, while remove and clear drop entries from it on
+ * demand. Each method first asks PatchProxy and, when the call is reported as supported, returns
+ * its result instead of running the body.
  */
 package com.bravavik.android.view.imageloader;
 
@@ -25,7 +26,8 @@
 
     /**
      * The single LRU store. When it overflows, LruCache evicts the least recently used entries
-     * until the summed sizes fit the limit again.
+     * until the summed sizes fit the limit again. Entries can also be dropped explicitly through
+     * remove for a single key or clear for all of them.
      */
     private LruCache<String, Bitmap> cache;
 
@@ -38,7 +40,8 @@
             return;
         }
         // Null keys and null bitmaps are dropped silently. An existing entry is kept rather than
-        // replaced, so the first bitmap stored for a key stays until it is evicted.
+        // replaced, so the first bitmap stored for a key stays until it is evicted or removed.
+        // To store a newer bitmap under the same key, call remove first and then put.
         if (key == null || bitmap == null) return;
         if (cache != null) {
             if (cache.get(key) == null) {
@@ -59,13 +62,31 @@
         return null;
     }
 
+    /**
+     * Drops the entry stored under key and returns the bitmap it held, or null when there was none.
+     * The bitmap is not recycled, because callers may still be drawing it.
+     */
+    public Bitmap remove(String key) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 2347, new java.lang.Class[]{String.class}, Bitmap.class);
+        if (result.isSupported) {
+            return (Bitmap) result.result;
+        }
+        // A null key is ignored here just as put ignores it, instead of letting LruCache throw.
+        if (key == null) return null;
+        if (cache != null) {
+            return cache.remove(key);
+        }
+        return null;
+    }
+
     public LruCache<String, Bitmap> createCache() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2345, new java.lang.Class[0], LruCache.class);
         if (result.isSupported) {
             return (LruCache) result.result;
         }
         // The cache is built only once, and later calls return the same instance. Because sizeOf
-        // reports bytes, CacheConfig.memoryCacheSize is read as a byte budget.
+        // reports bytes, CacheConfig.memoryCacheSize is read as a byte budget. clear empties this
+        // instance rather than replacing it, so the limit set here stays in force afterwards.
         if (cache == null) {
             cache = new LruCache<String, Bitmap>(CacheConfig.memoryCacheSize) {
                 public ChangeQuickRedirect changeQuickRedirect;
@@ -92,4 +113,17 @@
         }
         return cache;
     }
+
+    /**
+     * Drops every entry while keeping the same LruCache instance and its byte limit, for example
+     * when the system asks the app to release memory. The bitmaps are not recycled.
+     */
+    public void clear() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2348, new java.lang.Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (cache != null) {
+            cache.evictAll();
+        }
+    }
 }
